The credit list rows print their texts by gluing raw values into fixed strings. A course lasting 150 minutes reads "时长：150分钟", which is hard to take in at a glance. A course whose credit or length is missing shows the literal "学分：null" or "时长：null分钟". A course whose type is missing crashes the whole list while the row is being drawn.

Lengths of an hour or more should read as hours and minutes, for example "时长：2小时30分钟" or "时长：2小时". Missing credits and lengths should show a neutral "--". A missing type should simply show no badge.

Today getView reads each JiFenClass and builds two strings by plain concatenation. One is "学分：" plus getCredit(). The other is "时长：" plus getLength() plus "分钟". Whatever those getters return goes straight onto the screen. For a length of "45" that gives "时长：45分钟", which is fine. For "150" it gives "时长：150分钟", and for "300" it gives "时长：300分钟". Long training courses and live sessions are exactly where a reader wants hours, and the raw minute count makes them compare rows by mental arithmetic.

The same concatenation shows any gap in the data literally. A course without a credit renders "学分：null". One without a length renders "时长：null分钟". The type badge is worse. The chain starts with type.equals("train"), so a course whose getType() is null throws a NullPointerException inside getView. The existing comment admits this. One incomplete record from the server then takes down the whole credit list rather than one row.

I want the row-binding step to own its formatting. I will move it out of the long getView body into small helpers. The credit text, the length text and the badge each get one method. getView then reads as "fetch course, format, bind". This is the adapter's only job, so it belongs here. The activity should not pre-format data for it.

For the length, I convert whatever getLength() returns with String.valueOf. String concatenation already uses the same conversion, so the text I start from is exactly what appears today, whether the getter hands back a number or a string. If that text is missing, the row shows "时长：--". Missing means empty, blank, or the word "null", which is also what a null object turns into. Otherwise I try Integer.parseInt on the trimmed text. If it does not parse, for instance a decimal or some unit the server added, I fall back to the old output, "时长：" plus the raw text plus "分钟". Nothing that displayed before then displays differently because of a parse failure.

When the value parses and is under 60, I also keep the raw text. So "45" still reads "时长：45分钟" character for character, and a padded value is not silently reshaped. From 60 minutes up I split into hours and remaining minutes using a MINUTES_PER_HOUR constant. "150" becomes "时长：2小时30分钟". "120" becomes "时长：2小时", with no dangling "0分钟". "60" becomes "时长：1小时". A negative number stays under the threshold and prints as before.

For the credit I do not reshape anything. Credits are small numbers and "学分：2" is already clear. Only the missing case changes, to "学分：--". I keep the raw value, untrimmed, in the normal case so that present output stays the same. The placeholder lives in one MISSING_VALUE constant so both lines agree on how a gap looks.

For the badge, I move the three-way mapping into its own method. It compares with the literal on the left, "train".equals(type), so a null type falls through to the same branch as any unknown value and hides the badge. The mapping stays exactly as it is: "train" goes to peixun, "live" to zhibo, "normal" to kecheng, and anything else to GONE. I set visibility in every branch, as the current block does. That matters because rows are recycled through the ViewHolder tag. A row that once showed a badge must not keep it when rebound to a course without one. The method picks the drawable first and then sets VISIBLE and the image in one place, which removes the triplicated setVisibility calls.

I considered leaning on the type field the constructor receives. The existing comment says the local in getView shadows it, and the badge depends only on each course's own type. Nothing in this task needs that field. Giving it meaning would mean guessing what the integer callers pass stands for. MyXueFenActivity passes 0 and then only checks getCount() for an empty list. I leave the field alone and keep the shadowing comment, since it stays true.

I also considered a TextView-level approach instead of a placeholder. That would hide the credit or length line when its value is missing. It would change the row's layout from course to course, and it would fight the recycling logic the same way the badge does. A "--" keeps every row the same shape and still tells the reader the value is unknown.

For the blank check I use android.text.TextUtils.isEmpty on the trimmed value. It is part of the platform the adapter already builds against, so the only new import is that one class. I also fetch the course once into a local JiFenClass instead of calling arrayList.get(position) five times. That is a small tidy-up that falls out of rewriting those lines anyway.

Some things stay untouched. getCount, getItem and getItemId do not change, so positions and ids mean what they meant before. The divider logic still hides fenge only on the last position. The image loading call is the same, and so is the ViewHolder layout. The class header comment currently promises credit and length texts and a badge by type without mentioning gaps. I extend it to describe the hour formatting, the placeholder and the badgeless fallback. The comment above the badge block describes the crash on a null type, and it goes away together with that block.

A test should pin the length formatter at its edges. "59" must stay "时长：59分钟". "60" must give "时长：1小时". "61" must give "时长：1小时1分钟". "150" must give "时长：2小时30分钟". An empty string, a blank string and a null value must give "时长：--". A non-numeric value like "1.5" must give "时长：1.5分钟". For credits, "2" must give "学分：2" and null must give "学分：--".

For the badge, a test should check three things. A null type leaves type_image GONE without throwing. Each of the three known types makes it VISIBLE with its drawable. Finally, a recycled row first bound to "live" and then to an unknown type ends up GONE.

@@ -2,11 +2,13 @@
  * Fills jifen_layout rows from a list of JiFenClass courses, reusing inflated rows through a
  * ViewHolder kept in the view's tag. Each row gets a cover loaded by the supplied ImageLoader, a
  * title, credit and length texts, a badge chosen by course type, and a divider that is hidden only
- * on the final row.
+ * on the final row. Lengths of an hour or more read as hours and minutes, a missing credit or
+ * length reads as "--", and a missing or unknown type shows no badge.
  */
 package com.coder.kzxt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 	 private ArrayList<JiFenClass> arrayList;
 	 private ImageLoader imageLoader;
 	 private int type;
+	 
+	 // Shown in place of a credit or length that the course leaves empty.
+	 private static final String MISSING_VALUE = "--";
+	 private static final int MINUTES_PER_HOUR = 60;
 	 
 	 
 	 
@@ -78,33 +84,22 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		String photo=arrayList.get(position).getPic();
-		String boutique_course_name=arrayList.get(position).getTitle();
+		JiFenClass course = arrayList.get(position);
+		String photo=course.getPic();
+		String boutique_course_name=course.getTitle();
 		// This local shadows the type field given to the constructor, so the badge depends only on
 		// each course's own type.
-		String type = arrayList.get(position).getType();
-		// For example, a credit of "2" is shown as "学分：2", and a length of "45" as "时长：45分钟".
-		String point="学分："+arrayList.get(position).getCredit();
-		String time="时长："+arrayList.get(position).getLength()+"分钟";
+		String type = course.getType();
+		// For example, a credit of "2" is shown as "学分：2", a length of "45" as "时长：45分钟" and
+		// a length of "150" as "时长：2小时30分钟".
+		String point=formatCredit(String.valueOf(course.getCredit()));
+		String time=formatLength(String.valueOf(course.getLength()));
 		imageLoader.displayImage(photo, holder.boutique_course_img, ImageLoaderOptions.courseOptions);
 		holder.boutique_course_name.setText(boutique_course_name);
 		holder.point.setText(point);
 		holder.length.setText(time);
 		
-		// "train", "live" and "normal" map to the peixun, zhibo and kecheng badges; any other
-		// value hides the badge, and a null type throws on equals.
-		if(type.equals("train")){
-			holder.type_image.setVisibility(View.VISIBLE);
-			holder.type_image.setImageResource(R.drawable.peixun);
-		}else if(type.equals("live")){
-			holder.type_image.setVisibility(View.VISIBLE);
-			holder.type_image.setImageResource(R.drawable.zhibo);
-		}else if(type.equals("normal")){
-			holder.type_image.setVisibility(View.VISIBLE);
-			holder.type_image.setImageResource(R.drawable.kecheng);
-		}else{
-			holder.type_image.setVisibility(View.GONE);
-		}
+		bindTypeBadge(holder.type_image, type);
 		
 		// With three items, only position 2 hides its divider, so no line is drawn below the final
 		// row.
@@ -117,6 +112,68 @@
 		return convertView;
 	}
 	
+	
+	/**
+	 * Builds the credit line, e.g. "学分：2"; a missing credit reads "学分：--" instead of
+	 * "学分：null".
+	 */
+	private String formatCredit(String credit){
+		if(isMissing(credit)){
+			return "学分："+MISSING_VALUE;
+		}
+		return "学分："+credit;
+	}
+	
+	/**
+	 * Builds the length line from a minute count. Under an hour the value is shown as before
+	 * ("时长：45分钟"); from an hour up it reads "时长：2小时30分钟", or "时长：2小时" on a
+	 * whole hour. Text that is not a whole number keeps the old "时长：...分钟" form.
+	 */
+	private String formatLength(String length){
+		if(isMissing(length)){
+			return "时长："+MISSING_VALUE;
+		}
+		int minutes;
+		try{
+			minutes = Integer.parseInt(length.trim());
+		}catch(NumberFormatException e){
+			return "时长："+length+"分钟";
+		}
+		if(minutes < MINUTES_PER_HOUR){
+			return "时长："+length+"分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if(rest == 0){
+			return "时长："+hours+"小时";
+		}
+		return "时长："+hours+"小时"+rest+"分钟";
+	}
+	
+	private static boolean isMissing(String value){
+		return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
+	}
+	
+	/**
+	 * "train", "live" and "normal" map to the peixun, zhibo and kecheng badges; any other value,
+	 * including a missing type, hides the badge. Visibility is set on every call because rows are
+	 * recycled.
+	 */
+	private void bindTypeBadge(ImageView badge, String type){
+		int resId;
+		if("train".equals(type)){
+			resId = R.drawable.peixun;
+		}else if("live".equals(type)){
+			resId = R.drawable.zhibo;
+		}else if("normal".equals(type)){
+			resId = R.drawable.kecheng;
+		}else{
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setImageResource(resId);
+	}
 	
 	/**
 	 * Caches the row's child views found once at inflation so that recycled rows skip
